The tab bar can only append tabs at the end, remove them or clear them, and it forgets which tab was selected whenever the list changes. Removing a tab in front of the selected one, or removing the selected tab itself, leaves the pager on whatever tab now sits at the old position. Script code also cannot insert a tab at a position, reorder tabs, choose which tab is shown, or ask which one is selected. A deferred bar always opens on the tab its own rule picks. The bar needs positional insert, reordering and programmatic selection, with the selected tab surviving list changes.

Today every list change goes through the same three-step shape. `addTab` appends and sets the tab's bar, `removeTab` removes, and `clearTabs` empties the list. Each then calls `notifyDataSetChanged` on the pager's adapter and on the strip, but only when `viewPager.getAdapter()` is not null. Nothing records which tab was on screen before the change, and nothing restores it afterwards. The pager keeps its own integer `currentItem`. Unless the adapter's `getItemPosition` remaps positions, which still has to be checked, and which is probably not the case for a plain fragment pager adapter, that index simply stays where it was while the list shifts underneath it.

Take tabs [A, B, C] with B selected, so the current item is 1. After `removeTab(A)` the list is [A removed] = [B, C], and the pager still sits on index 1, which is now C. The user was looking at B and is silently moved to C. If C is removed while C is selected at index 2, the pager is left pointing past the end, and it depends on the pager's own clamping what ends up shown. With only append available, inserts never caused this, but any insert in front of the selection would show the same jump.

Callers also lack the basic operations a scriptable tab bar needs. The script wrapper subclass reaches the list only through `addTab`, `removeTab` and `clearTabs`. There is no way to put a tab at a given position, move one, pick the visible tab, or read back the selection. The only selection logic is `selectActiveTab`, which takes the last tab whose `isVisible()` is true. The non-deferred branch of `loadTabs` always applies that rule, so anyone who wants the bar to open on a particular tab has no say.

The outcome I want is this. Tabs can be inserted at an index and moved to an index. A tab can be selected by index or by item, and the selected tab and its index can be read. Every list change keeps the same tab selected if it is still present. If the selected tab itself is removed, the pager falls to the tab that took its slot, or to the new last tab when the list has become shorter than the old index.

I am putting the shared work in one private helper, `notifyTabsChanged`. Each mutating method captures `getSelectedTab()` before touching the list and passes it in. Capturing has to happen before the mutation, because afterwards `getTabItem(currentItem)` already answers for the shifted list. Inside the helper, the pager's current index is read before notifying. Then the adapter and strip are notified as today. After that, the helper looks up the previously selected tab with `indexOf`. If the tab is gone, the fallback is `Math.min(previousIndex, size - 1)`. It only calls `setCurrentItem(index, false)` when that differs from what the pager now reports. I use the non-smooth overload because restoring a selection after a data change should not animate a swipe across tabs. When the list is empty, it returns right after notifying, so `clearTabs` behaves as before.

The alternative the code suggests is to leave the index fixing to the adapter by returning `POSITION_NONE` from `getItemPosition`. That lives in `TabsPagerAdapter`, not here. It would only make the pager rebuild pages, not decide which tab should stay selected. Keeping the decision in the bar, which owns the list and knows the item identities, is simpler and works whatever the adapter does.

Selection before the adapter exists needs separate handling. The builder adds all tabs and then calls `loadTabs`. In the deferred case, no adapter is attached at that point, and `setCurrentItem` on an adapterless pager would be lost when `setAdapter` later resets it. So `selectTab` stores the requested item in a new `pendingSelection` field when `getAdapter()` is null. `getSelectedTab` returns that pending item in the same state. When the non-deferred branch of `loadTabs` attaches the adapter, it uses the pending tab's index if the tab is still in the list and clears the field. Otherwise it calls `selectActiveTab` exactly as now. I store the item rather than an index, so that inserts and moves before loading cannot make it point at the wrong tab. In the adapterless branch, the helper drops the pending item once it is no longer in `tabItems`, so a removed tab is never selected later.

The public surface grows by a second `addTab(int, AbstractBadgeContainer)`, `moveTab`, two `selectTab` overloads, `getSelectedTab` and `getSelectedIndex`. The existing `addTab(AbstractBadgeContainer)` keeps its signature and delegates with `tabItems.size()` as the index, so the script wrapper's `addTab((JsTabBarItem) object)` still resolves to it. Out-of-range insert indexes throw `IndexOutOfBoundsException` straight from `List.add`. `moveTab` returns false when the tab is not in the bar. It throws for a target outside 0 to count minus 1, and the target is the final index after the tab is taken out. Both `selectTab` overloads return false for an unknown tab or an index `getTabItem` rejects, and `selectTab(null)` resolves to the item overload and returns false.

For the existing callers, the effect is what it was. The builder appends before `loadTabs`, so the adapter is null, only the list changes, and `pendingSelection` stays null. Then `loadTabs` falls through to `selectActiveTab`. Appending after loading, with the pager on index 0, captures tab 0, finds it still at 0 after the append, and makes no extra pager call. `clearTabs` notifies and stops at the empty check. `removeTab` of a tab that is not in the list notifies just as it does now, because the notification is unconditional apart from the adapter check.

With the new lines, the first example goes differently. Starting from [A, B, C] with B at index 1, `removeTab(A)` captures B, the list becomes [B, C], and B's index is 0, so the pager moves to 0 and B stays on screen. Removing C while C is selected at index 2 captures C. C is gone, and the fallback is `min(2, 1)`, which is 1, so B is shown. Inserting D at 0 while B is selected gives [D, A, B, C]. The pager is moved from 1 to 2, which is still B. Calling `selectTab(2)` on a deferred bar with [A, B, C], then `addTab(0, D)` and a later non-deferred `loadTabs`, opens on C at index 3 rather than on the last visible tab.

One caveat remains. Whether `TabsPagerAdapter` rebuilds page content correctly for tabs that change position after `moveTab` or an insert still has to be checked. The bar now keeps the selection consistent with the list, but stale cached pages would be the adapter's concern.

The file header comment, the `getTabs` comment and the adapter comment that sat in `addTab` all describe the old behaviour. I am updating them to say that tab changes preserve the selection, that `loadTabs` honours a prior `selectTab`, and that changes made through the live list skip both the notifications and this selection upkeep. The adapter comment moves into the helper, where the adapter check now lives. As before, every path reads `viewPager`, so `createComponentView` must still run first, and the header says so for selection too.

A test should pin down several cases. It should check that removing a tab in front of the selection keeps the same item selected. Removing the selected last tab should fall to the new last tab. An insert at index 0 should shift the current item by one. `moveTab` should return false for a foreign tab and throw for an index equal to the count. A `selectTab` made before `loadTabs` should win over `selectActiveTab`, while a pending tab that is removed before loading should leave `selectActiveTab` in charge. Finally, appending to a loaded bar should leave the current item untouched.

@@ -1,10 +1,11 @@
 /*
  * Hosts a tab strip and a ViewPager, inflated together by createComponentView, with the tab models
- * held in tabItems; the TabsPagerAdapter receives this bar. Adding, removing or clearing tabs
- * changes that list and then notifies both views once an adapter exists. loadTabs either hands
- * itself to the page as a binding while deferred is set, or attaches the adapter and selects a
- * tab. createComponentView must run before any tab change or setViewPager, since those read
- * viewPager and tabs.
+ * held in tabItems; the TabsPagerAdapter receives this bar. Adding, inserting, moving, removing or
+ * clearing tabs changes that list and then notifies both views once an adapter exists, keeping the
+ * selected tab selected while it is still in the list. loadTabs either hands itself to the page as
+ * a binding while deferred is set, or attaches the adapter and selects a tab: the one asked for
+ * through selectTab beforehand, or else the one selectActiveTab picks. createComponentView must run
+ * before any tab change, selection or setViewPager, since those read viewPager and tabs.
  */
 package com.telnevel.main.ui;
 
@@ -36,27 +37,33 @@
 	 */
 	private boolean deferred = true;
 	private List<AbstractBadgeContainer> tabItems = new ArrayList<AbstractBadgeContainer>();
+	/**
+	 * Tab asked for through selectTab before an adapter is attached; loadTabs selects it in place of
+	 * selectActiveTab. Dropped once it leaves tabItems or once the adapter is attached.
+	 */
+	private AbstractBadgeContainer pendingSelection;
 
 	public MaterialTabBar() {
 	}
 
 	public void addTab(AbstractBadgeContainer tabItem) {
-		tabItems.add(tabItem);
+		addTab(tabItems.size(), tabItem);
+	}
+
+	/**
+	 * Inserts the tab at index, from 0 to the current tab count; other indexes throw
+	 * IndexOutOfBoundsException. The selected tab stays selected, at its shifted position.
+	 */
+	public void addTab(int index, AbstractBadgeContainer tabItem) {
+		AbstractBadgeContainer selected = getSelectedTab();
+		tabItems.add(index, tabItem);
 		tabItem.setTabBar(this);
-		// The adapter is attached only by a non-deferred loadTabs; before that, only the list
-		// changes.
-		if (viewPager.getAdapter() != null) {
-			viewPager.getAdapter().notifyDataSetChanged();
-			tabs.notifyDataSetChanged();
-		}
+		notifyTabsChanged(selected);
 	}
 
 	public void clearTabs() {
 		tabItems.clear();
-		if (viewPager.getAdapter() != null) {
-			viewPager.getAdapter().notifyDataSetChanged();
-			tabs.notifyDataSetChanged();
-		}
+		notifyTabsChanged(null);
 	}
 
 	@Override
@@ -87,8 +94,27 @@
 	}
 
 	/**
-	 * Returns the live list; changes made through it skip the adapter and strip notifications that
-	 * addTab and removeTab send.
+	 * Returns the tab shown by the pager, or, before an adapter is attached, the tab a selectTab call
+	 * is holding for loadTabs; null when there is neither.
+	 */
+	public AbstractBadgeContainer getSelectedTab() {
+		if (viewPager.getAdapter() == null) {
+			return pendingSelection;
+		}
+		return getTabItem(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Index of getSelectedTab() in the tab list, or -1 when no tab is selected.
+	 */
+	public int getSelectedIndex() {
+		AbstractBadgeContainer selected = getSelectedTab();
+		return selected == null ? -1 : tabItems.indexOf(selected);
+	}
+
+	/**
+	 * Returns the live list; changes made through it skip the adapter and strip notifications and the
+	 * selection upkeep that addTab, moveTab and removeTab provide.
 	 */
 	public List<AbstractBadgeContainer> getTabs() {
 		return this.tabItems;
@@ -106,16 +132,43 @@
 		} else {
 			viewPager.setAdapter(new com.telnevel.main.view.TabsPagerAdapter(activity.getSupportFragmentManager(), this));
 			tabs.setViewPager(viewPager);
-			selectActiveTab();
+			int pendingIndex = pendingSelection == null ? -1 : tabItems.indexOf(pendingSelection);
+			pendingSelection = null;
+			if (pendingIndex >= 0) {
+				viewPager.setCurrentItem(pendingIndex);
+			} else {
+				selectActiveTab();
+			}
 		}
 	}
 
 	public void removeTab(AbstractBadgeContainer tabItem) {
+		AbstractBadgeContainer selected = getSelectedTab();
 		tabItems.remove(tabItem);
-		if (viewPager.getAdapter() != null) {
-			viewPager.getAdapter().notifyDataSetChanged();
-			tabs.notifyDataSetChanged();
-		}
+		notifyTabsChanged(selected);
+	}
+
+	/**
+	 * Moves a tab already in the bar to toIndex, counted in the list after the tab is taken out, so
+	 * the tab ends up at exactly that index. Returns false, changing nothing, when the tab is not in
+	 * the bar; an index outside 0 to count - 1 throws IndexOutOfBoundsException. The selected tab
+	 * stays selected.
+	 */
+	public boolean moveTab(AbstractBadgeContainer tabItem, int toIndex) {
+		int fromIndex = tabItems.indexOf(tabItem);
+		if (fromIndex < 0) {
+			return false;
+		}
+		if (toIndex < 0 || toIndex >= tabItems.size()) {
+			throw new IndexOutOfBoundsException("Tab index " + toIndex + ", tab count " + tabItems.size());
+		}
+		if (fromIndex != toIndex) {
+			AbstractBadgeContainer selected = getSelectedTab();
+			tabItems.remove(fromIndex);
+			tabItems.add(toIndex, tabItem);
+			notifyTabsChanged(selected);
+		}
+		return true;
 	}
 
 	/**
@@ -130,6 +183,61 @@
 			}
 		}
 		viewPager.setCurrentItem(selectedIndex);
+	}
+
+	/**
+	 * Selects the tab at index and returns true, or returns false when index is outside the list.
+	 * Before an adapter is attached, the choice is kept and applied by loadTabs.
+	 */
+	public boolean selectTab(int index) {
+		return selectTab(getTabItem(index));
+	}
+
+	/**
+	 * Selects the given tab and returns true, or returns false when it is not in the bar. Before an
+	 * adapter is attached, the choice is kept and applied by loadTabs.
+	 */
+	public boolean selectTab(AbstractBadgeContainer tabItem) {
+		int index = tabItem == null ? -1 : tabItems.indexOf(tabItem);
+		if (index < 0) {
+			return false;
+		}
+		if (viewPager.getAdapter() == null) {
+			pendingSelection = tabItem;
+		} else {
+			viewPager.setCurrentItem(index);
+		}
+		return true;
+	}
+
+	/**
+	 * Notifies the pager adapter and the strip once an adapter exists, then selects the tab that was
+	 * selected before the change. When that tab is gone, the pager keeps its old index, lowered to the
+	 * last tab if the list got shorter. Before the adapter is attached, only a pending selection that
+	 * has left the list is dropped.
+	 */
+	private void notifyTabsChanged(AbstractBadgeContainer previouslySelected) {
+		// The adapter is attached only by a non-deferred loadTabs; before that, only the list
+		// changes.
+		if (viewPager.getAdapter() == null) {
+			if (pendingSelection != null && !tabItems.contains(pendingSelection)) {
+				pendingSelection = null;
+			}
+			return;
+		}
+		int previousIndex = viewPager.getCurrentItem();
+		viewPager.getAdapter().notifyDataSetChanged();
+		tabs.notifyDataSetChanged();
+		if (tabItems.isEmpty()) {
+			return;
+		}
+		int index = previouslySelected == null ? -1 : tabItems.indexOf(previouslySelected);
+		if (index < 0) {
+			index = Math.min(previousIndex, tabItems.size() - 1);
+		}
+		if (index != viewPager.getCurrentItem()) {
+			viewPager.setCurrentItem(index, false);
+		}
 	}
 
 	public void setDeferred(String val) {
